The classwork list screen tests treat the title showing the class name as proof that the list is ready, then read rows and refresh state straight away. The title says nothing about the rows, so the tests can fail when rows arrive a moment later, and the empty-tab test can find zero items before anything has loaded. Each screen test should look at the list only once it shows what that test expects, including after coming back from an item. When a wait runs out, the failure should say what was expected and what was found.

The screen tests all begin with open, and open returns as soon as the title shows the class name. Its own comment says what that proves: the fragment is bound. It proves nothing about the rows, yet showsTheClassworkAndOpensAnItemAndTheAddScreen compares shownIds() with two titles on the very next line, with no further wait.

The tab test hints that rows can lag. After selecting the second tab it does not assert at once; it waits until shownIds() equals the one expected title. If a tab's rows need waiting for after a switch, the first tab's rows probably need it after opening too. I infer this from the tests rather than from the fragment's loading code, but the title is the wrong signal for rows either way.

Take "Maths 5A" with the title bound and the rows one looper pass behind. Today open returns, shownIds() gives an empty list, and the comparison with "Fractions worksheet" and "Times tables quiz" fails although the screen is about to be right. With a wait on the rows themselves, the first try idles the looper before it looks, sees both titles and carries on. The click on the child at index 1 is then safe as well, because that child is known to exist.

The empty tab is the opposite and quieter problem. For "Year 6 Art" the test asserts an item count of 0 right after the title appears, and an adapter that has received nothing also reports 0. So that assertion can hold without the empty answer ever having arrived. Waiting for zero items would be no better, since the wait would end on its first look. The refresh layout is the more useful signal: the test name says an empty tab turns refresh off, so I wait for isEnabled to become false and only then check the count. I also check that no row is laid out, which ties the adapter's count to what is on screen.

That signal has a limit. If the layout started out with refresh disabled, the wait would end at once and the test would be no stronger than it is now. The test's name suggests that refresh starts enabled, but the layout still has to be checked for that. The existing assertFalse stays after the count, so the two conditions are still checked together at the end.

I considered making open wait for a non-empty list, which would put the fix in one place. It cannot work, because "Year 6 Art" is meant to have no rows and open would time out there. Passing the expected rows into open would only move the trouble, since an empty expectation is met immediately. Only the individual test knows what a settled list looks like for it, so open keeps its narrow promise about the title and each test waits for its own state.

The second need is a useful failure. At present await takes a yes-or-no condition, and when every try fails it throws an AssertionError saying only "timed out". Once more assertions become waits, that would be a step back: a wrong row title, which assertEquals reports with both lists today, would turn into a bare timeout. So the wait takes an expected value and a way to read the actual one, and after its tries it finishes with assertEquals. If the second row reads "Times table quiz", the failure names both lists. The pace stays at 300 tries, 10 ms apart, and that closing assertion also gives one more look after the last sleep, which the present loop never takes.

Returning from the card needs the same care. The test pops the back stack, idles the looper once and clicks the add button. Waiting for the two rows again covers the idle, since every try idles before it reads, and it also pins that the list comes back filled. Because binding goes through the fragment on each access, the reads inside the wait should reach the view that is current at that moment. The add button is then pressed on a list that is really back.

In the tab test I wait for the first tab's two rows before selecting the second. Otherwise a first load still under way could overlap with the second one, and the test would be checking an accidental ordering. Switching in the middle of a load is a fair thing to test, but it deserves a deliberate case instead of happening by chance here. The check that selectedTab is 1 stays as it is.

What the tests should pin down is therefore the same screen as before, only read at the right moment. The expected titles, destinations and the cw-2 argument do not change. The comment at the top, which presents waiting for the title as enough before reading rows, has to be corrected too, or the next test written here would repeat the mistake.

@@ -3,7 +3,8 @@
  * name as its argument. The tests check the rows it shows, tab switching, opening an item and the
  * add screen, and the refresh state of an empty tab. A last test checks how
  * ClassworkRetryContinuation passes a success or a failure on to its completion. Each screen test
- * starts with open, which waits for the title before any rows are read.
+ * starts with open, which waits for the title only. The rows may come later than the title, so each
+ * test then waits for the list state it expects before it reads or clicks anything in the list.
  */
 package classwork
 
@@ -41,19 +42,25 @@
         val graph = host.navController.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.classwork_list) }
         // The class name travels as the start destination's argument.
         host.navController.setGraph(graph, bundleOf("className" to className))
-        // Waits until the title shows the class name, which means the fragment is bound.
-        await { binding.titleText.text.toString() == className }
+        // Waits until the title shows the class name, which means the fragment is bound. It does not
+        // mean that the rows are there.
+        awaitEquals(className) { binding.titleText.text.toString() }
     }
 
     /**
-     * Idles the main looper up to 300 times, 10 ms apart (about 3 seconds), and returns from await
-     * as soon as done holds. The also step runs only when every try fails, and then it throws.
+     * Idles the main looper up to 300 times, 10 ms apart (about 3 seconds), and returns as soon as
+     * actual gives the expected value. When every try fails, a last comparison reports the expected
+     * value next to the one found.
      */
-    private fun await(done: () -> Boolean) = repeat(300) {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(10)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(10)
-    }.also { throw AssertionError("timed out") }
+        assertEquals(expected, actual())
+    }
 
     /**
      * The titles of the rows currently laid out, from top to bottom.
@@ -63,14 +70,16 @@
     @Test
     fun showsTheClassworkAndOpensAnItemAndTheAddScreen() {
         open("Maths 5A")
-        assertEquals(listOf("Fractions worksheet", "Times tables quiz"), shownIds())
+        val rows = listOf("Fractions worksheet", "Times tables quiz")
+        awaitEquals(rows) { shownIds() }
         // Clicking the second row opens its card with classworkId set to cw-2.
         binding.rvClasswork.getChildAt(1).performClick()
         assertEquals(R.id.classwork_card, host.navController.currentDestination!!.id)
         assertEquals("cw-2", host.navController.currentBackStackEntry!!.arguments!!.getString("classworkId"))
         host.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After popping back to the list, the add button opens the add screen.
+        // Popping back brings the list up again with the same rows.
+        awaitEquals(rows) { shownIds() }
+        // From there, the add button opens the add screen.
         binding.btnAddClasswork.performClick()
         assertEquals(R.id.add_new_classwork, host.navController.currentDestination!!.id)
     }
@@ -78,8 +87,11 @@
     @Test
     fun switchingTabsLoadsThatTab() {
         open("Maths 5A")
+        // The first tab is complete before the switch, so its load cannot overlap with the second
+        // tab's.
+        awaitEquals(listOf("Fractions worksheet", "Times tables quiz")) { shownIds() }
         binding.tabLayout.getTabAt(1)!!.select()
-        await { shownIds() == listOf("Measure your room") }
+        awaitEquals(listOf("Measure your room")) { shownIds() }
         // The second tab is recorded as index 1 on the view model.
         assertEquals(1, fragment.getBaseViewModel().selectedTab)
     }
@@ -87,8 +99,12 @@
     @Test
     fun anEmptyTabTurnsRefreshOff() {
         open("Year 6 Art")
+        // A list that has not loaded yet has no items either, so an item count of 0 is no sign that
+        // the answer is in. Refresh going off is, so that is waited for first.
+        awaitEquals(false) { binding.refreshLayout.isEnabled }
         // This class has no items in its first tab, so the list is empty.
         assertEquals(0, binding.rvClasswork.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), shownIds())
         // With no items, pull-to-refresh is disabled.
         assertFalse(binding.refreshLayout.isEnabled)
     }
